The web page upload tests only ever let a page ask for one upload, and the final check only understands a callback called onUploaded. A real page can ask again: after the user has backed out of the picker, or for a video once a photo has gone up. If an earlier request leaked into a later one, nothing here would notice. We want both sequences covered on a single open page, with each request answered through the callback it named and with its own file only. The existing checks must all stay as strict as they are.

Each upload test here follows the same path: open the web screen, take the JavaScript bridge, call upload with a callback name and options, open the picker that the page's screen asked for, tap the only item, and give the result to assertUploaded. Each test does this once and then ends. The page is always fresh, so whatever the screen or the bridge remembers from a previous request is never put to the test.

That matters because a request carries several pieces of state: the callback name, the options, and the files that come back. All of them belong to one request, while the web screen lives across many. I cannot say from these tests where the app keeps them, but a field on the screen or the bridge is a likely place, and such a field is exactly what goes stale between two requests.

The obstacle to a second request is in assertUploaded. Its wait ends when the last evaluated script starts with the literal onUploaded(1, and the parsing cuts off the length of that same literal. A test that names any other callback cannot use it. With onPhoto as the callback, a correct script such as onPhoto(1,[{url:u}]) never matches, so the wait can only run until it gives up, probably with a timeout failure.

Reusing onUploaded for both requests would avoid touching the check, but it would make the second check worthless in the worst case. The web view reports only its last script. If the second upload never calls back, that last script is still the first one, onUploaded(1,[{url:u}]), and the wait ends at once. If both requests pick the same photo, the bytes at the old URL match as well, and the test passes on an upload that never answered.

So the callback name has to become an argument of assertUploaded, and two requests on one page have to use different names. The prefix is then built once from the name and used for both the wait and the cut. For onPhoto it is onPhoto(1, which is ten characters, and cutting it and the closing parenthesis from onPhoto(1,[{url:u}]) leaves [{url:u}]. For onUploaded it is the same thirteen characters as today, so the existing cases read the script exactly as before.

There is a second gap in the same place. The present code takes element 0 of the parsed array and ignores the rest. With one request that hardly matters, but with two it hides a plausible fault: a list of uploaded files that is not emptied between requests. An answer like [{url:v},{url:u}] to the video request, with the clip first and the old photo behind it, would pass today. Since every case here picks exactly one file, I can require exactly one entry before reading its URL. That sharpens the existing cases too, and it needs only the array type from the JSON library that is already in use.

For the sequences themselves I pick two. The first is a photo followed by a video. The two requests differ in everything that could leak: callback, options, kind of picker and bytes. If the second request were treated like the first, the picker would offer the GIF instead of the clip, and the byte comparison would fail. If the answer went to the old callback, the wait for onVideo(1, would never be satisfied.

The second sequence is a picker that the user leaves empty, followed by a normal photo upload. Backing out is the branch where cleanup is easiest to forget, because no upload runs to finish the request. The cancelled request keeps the name onUploaded and the next one uses onSecondTry, so an answer sent to the abandoned callback is told apart from a right one.

The media store needs some care in the photo and video case. The photo step waits for a grid with exactly one child. I do not know whether a photo picker would also list a clip, so I do not want the test to depend on it. The clip is therefore listed only after the photo upload is done. The video step then runs with both files in the store, which is the same situation as in the existing video test, where one child is expected as well.

Writing these sequences out in full would mean copying the whole pick three times more, and the file already repeats it. I prefer to give the steps names: asking for an upload and returning the picker request, tapping the only item, and a photo upload and a video upload built on those two. The existing photo and video tests then use the same steps as the new one, so the single and the repeated case cannot drift apart. The title checks in the photo test stay where they are, since they have nothing to do with picking.

Moving the steps must not lose a check. The request code 6321 is asserted today in the photo test, and it belongs in the photo step, which means it is now verified for every photo upload, including one that follows a cancelled pick. The compressOption value of 80 goes there too, together with the reason it is there: a GIF must arrive byte for byte. I leave the video step without a request code check, because the present video test makes no claim about it and I would be guessing.

The cancelled pick is turned into a step in the same way. Its body stays as it is, apart from how the picker is requested, and the existing test becomes a single call to it on a new page. The repeated case makes the same call and carries on with the same screen. Its expectations suit a page that has not uploaded anything yet, so it has to come first in a sequence, which is the order I want anyway.

Writing and listing the clip also becomes a step of its own, because two tests now need it. This makes the remark in setUp about the video test calling mediaStore again untrue, so that remark has to name the step instead. The store is still set up there with the photo and no video, and every test starts from the same state as now.

What the tests should pin down in the end is simple: on one page, a later request gets a new picker, its own callback, and exactly one entry whose URL serves the bytes just picked. I have not established that the app already behaves this way in both sequences, so a failure in either new case should first be read as a possible leak in the app, not as a reason to relax the check. Nothing outside this test class has to change for it, as every step it adds is private.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.galdetor.forum.R;
 import com.galdetor.forum.ScreenTest;
 import com.galdetor.forum.TestDevice;
@@ -62,7 +63,7 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.gif");
         Files.write(photo.toPath(), PICTURE);
         photoPath = photo.getPath();
-        // Null leaves the media store without a video; the video test calls this again to add one.
+        // Null leaves the media store without a video; listClip calls this again to add one.
         TestDevice.mediaStore(photoPath, null);
         TestDevice.logIn("web_uploader", "secret");
     }
@@ -76,53 +77,40 @@
         assertEquals("", title.getText().toString());
         shadowOf(web.webFragment.webView).getWebChromeClient().onReceivedTitle(web.webFragment.webView, "服务协议");
         assertEquals("服务协议", title.getText().toString());
-        // The object the page's JavaScript reaches under SystemJsInterface.NAME; calling it here
-        // takes the place of the page's own call.
-        SystemJsInterface bridge = (SystemJsInterface) shadowOf(web.webFragment.webView).getJavascriptInterface(SystemJsInterface.NAME);
-
-        // Even with compressOption 80, the uploaded bytes must equal PICTURE, since GIFs are not
-        // recompressed.
-        bridge.upload(0, "onUploaded", "{\"compressOption\":80}");
-        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(6321, picker.requestCode);
-        PhotoActivity photos = open(PhotoActivity.class, picker.intent);
-        RecyclerView grid = photos.findViewById(R.id.recyclerView);
-        // The grid fills from the media store after the screen opens; its one child is the one
-        // listed photo.
-        waitUntil(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        photos.findViewById(R.id.btn_commit).performClick();
-        assertUploaded(web, picker, photos, PICTURE);
+
+        uploadPhoto(web, "onUploaded");
     }
 
     @Test
     public void aPagesVideoUploadPicksAVideoAndReachesTheCallbackWithItsUrl() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        byte[] clip = "a short clip".getBytes(StandardCharsets.UTF_8);
-        Files.write(video.toPath(), clip);
-        TestDevice.mediaStore(photoPath, video.getPath());
+        byte[] clip = listClip();
+        uploadVideo(openWebPage(), "onUploaded", clip);
+    }
+
+    @Test
+    public void aPhotoAndThenAVideoEachReachTheirOwnCallback() throws Exception {
         SystemWebviewActivity web = openWebPage();
-        SystemJsInterface bridge = (SystemJsInterface) shadowOf(web.webFragment.webView).getJavascriptInterface(SystemJsInterface.NAME);
-
-        bridge.upload(0, "onUploaded", "{\"uploadType\":1}");
-        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
-        PhotoActivity videos = open(PhotoActivity.class, picker.intent);
-        RecyclerView grid = videos.findViewById(R.id.recyclerView);
-        // The test expects a single child, the clip, even though the store also lists the photo.
-        waitUntil(() -> grid.getChildCount() == 1);
-        // No commit button is pressed here: a tap on the video is all that happens before
-        // assertUploaded reads the picker's result.
-        grid.getChildAt(0).performClick();
-        assertUploaded(web, picker, videos, clip);
+        uploadPhoto(web, "onPhoto");
+        // Listed only now, so the photo picker above had nothing but the photo to show.
+        byte[] clip = listClip();
+        uploadVideo(web, "onVideo", clip);
     }
 
     @Test
     public void aPickerLeftWithoutPhotosUploadsNothing() throws Exception {
+        leavePicker(openWebPage());
+    }
+
+    @Test
+    public void aPageCanUploadAfterAPickerLeftWithoutPhotos() throws Exception {
         SystemWebviewActivity web = openWebPage();
-        SystemJsInterface bridge = (SystemJsInterface) shadowOf(web.webFragment.webView).getJavascriptInterface(SystemJsInterface.NAME);
-
-        bridge.upload(0, "onUploaded", null);
-        ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+        leavePicker(web);
+        uploadPhoto(web, "onSecondTry");
+    }
+
+    /** A page that has uploaded nothing yet asks for photos, and the user leaves the picker without one: the page hears nothing. */
+    private void leavePicker(SystemWebviewActivity web) throws Exception {
+        ShadowActivity.IntentForResult picker = askForUpload(web, "onUploaded", null);
         PhotoActivity photos = open(PhotoActivity.class, picker.intent);
         photos.findViewById(R.id.rl_finish).performClick();
         idle(1);
@@ -137,23 +125,74 @@
         assertNull(shadowOf(web.webFragment.webView).getLastEvaluatedJavascript());
     }
 
-    /** The picker's answer reaches the page's screen; the upload it starts hands the page the file's URL. */
-    private static void assertUploaded(SystemWebviewActivity web, ShadowActivity.IntentForResult picker, PhotoActivity picked, byte[] file) throws Exception {
+    /** The picker's answer reaches the page's screen; the upload it starts hands the file's URL to the callback the page named. */
+    private static void assertUploaded(SystemWebviewActivity web, String callback, ShadowActivity.IntentForResult picker, PhotoActivity picked,
+            byte[] file) throws Exception {
         // Lets the picker finish, so its result code and intent are set before they are read.
         idle(1);
         shadowOf(web).receiveResult(picker.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(UpLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        String called = callback + "(1,";
         String[] script = new String[1];
         // The one-element array lets the lambda keep the last script it saw; the wait ends once
-        // the callback is called with status 1 as its first argument.
-        waitUntil(() -> String.valueOf(script[0] = shadowOf(web.webFragment.webView).getLastEvaluatedJavascript()).startsWith("onUploaded(1,"));
+        // the callback is called with status 1 as its first argument. An earlier upload's script
+        // would end it too early, so each request on one page needs a callback name of its own.
+        waitUntil(() -> String.valueOf(script[0] = shadowOf(web.webFragment.webView).getLastEvaluatedJavascript()).startsWith(called));
         // Strips the callback name, the status and the closing parenthesis, leaving the JSON
         // array: onUploaded(1,[{url:u}]) gives [{url:u}].
-        String url = JSON.parseArray(script[0].substring("onUploaded(1,".length(), script[0].length() - 1)).getJSONObject(0).getString("url");
+        JSONArray files = JSON.parseArray(script[0].substring(called.length(), script[0].length() - 1));
+        // One file was picked; a second entry would come from another request.
+        assertEquals(1, files.size());
+        String url = files.getJSONObject(0).getString("url");
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(file, in.readAllBytes());
         }
+    }
+
+    /** The page asks for a photo, the user commits the only one, and the callback gets its URL. */
+    private void uploadPhoto(SystemWebviewActivity web, String callback) throws Exception {
+        // Even with compressOption 80, the uploaded bytes must equal PICTURE, since GIFs are not
+        // recompressed.
+        ShadowActivity.IntentForResult picker = askForUpload(web, callback, "{\"compressOption\":80}");
+        assertEquals(6321, picker.requestCode);
+        PhotoActivity photos = tapOnlyItem(picker);
+        photos.findViewById(R.id.btn_commit).performClick();
+        assertUploaded(web, callback, picker, photos, PICTURE);
+    }
+
+    /** The page asks for a video, the user taps the clip, and the callback gets its URL. */
+    private void uploadVideo(SystemWebviewActivity web, String callback, byte[] clip) throws Exception {
+        ShadowActivity.IntentForResult picker = askForUpload(web, callback, "{\"uploadType\":1}");
+        // No commit button is pressed here: a tap on the video is all that happens before
+        // assertUploaded reads the picker's result. The clip is the only item, even though the
+        // store also lists the photo.
+        assertUploaded(web, callback, picker, tapOnlyItem(picker), clip);
+    }
+
+    /** Calls the bridge in place of the page's own JavaScript and returns the picker this asks for. */
+    private static ShadowActivity.IntentForResult askForUpload(SystemWebviewActivity web, String callback, String options) {
+        SystemJsInterface bridge = (SystemJsInterface) shadowOf(web.webFragment.webView).getJavascriptInterface(SystemJsInterface.NAME);
+        bridge.upload(0, callback, options);
+        return shadowOf(web).getNextStartedActivityForResult();
+    }
+
+    /** Opens the picker and taps its one item, once the grid has filled from the media store. */
+    private PhotoActivity tapOnlyItem(ShadowActivity.IntentForResult picker) throws Exception {
+        PhotoActivity picked = open(PhotoActivity.class, picker.intent);
+        RecyclerView grid = picked.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        return picked;
+    }
+
+    /** Lists a clip in the media store beside the photo, and returns its bytes. */
+    private static byte[] listClip() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        byte[] clip = "a short clip".getBytes(StandardCharsets.UTF_8);
+        Files.write(video.toPath(), clip);
+        TestDevice.mediaStore(photoPath, video.getPath());
+        return clip;
     }
 
     /** A web page opened as the app opens a web link: WebviewActivity hands it on to SystemWebviewActivity. */
